The shop owner's page payload carries its money values as text, packs the withdrawal total and the number of frozen days into one string such as "150_0", and reports real-name verification as null, "goon" or "succ". Each screen has to split, convert and compare these strings itself, and it must know the codes to do so. The model should offer the two cash numbers, the money amounts and the verification state as typed values. Malformed or absent text must not crash a screen. Parsing of the payload and all existing properties must stay as they are.

Data mirrors the JSON of the shop owner's page and does nothing beyond holding it. Its KDoc says so directly: many counts and amounts are typed String, callers must convert them before any arithmetic, and cash_cfg packs two numbers into one string. The header comment adds that the types have no logic. The knowledge of how to read these strings therefore exists only in comments, and every caller that needs a number or a state has to turn those comments into code again.

The real-name field has the same problem in a sharper form. The comment on is_realname lists null for not verified, "goon" for verification in progress and "succ" for completed, yet the property is declared as a non-null String. StoreShopFragment and NewStoreShopFragment both build MainData through gson.fromJson, and Gson fills fields by reflection without Kotlin's null checks. A null can therefore sit behind a type that promises there is none, and a caller who trusts the type and calls a String extension on it gets an exception.

I want the conversion to live in Data, next to the fields it interprets. The obvious alternative is to change the declared types, for example making frozen_money a BigDecimal. That would break any code that reads the strings today, and it would also make Gson fail on the whole payload if the server sent an empty string for one amount. Keeping the strings and deriving typed values from them avoids both problems.

The derived values are properties with only a getter. They have no backing field, so Gson neither reads nor writes them, and the constructor of Data keeps its parameters. The generated equals, copy and component functions depend on the constructor properties alone, so they do not change either. Computing on each access also matters because the payload properties are var: if someone assigns a new cash_cfg, the next read of cashCfg reflects it.

For cash_cfg I add a small CashCfg class with a total and frozenDays. The total is a BigDecimal because it is money, and the days are an Int. Parsing requires exactly two parts around the underscore and returns null when either part is not a number. I prefer null to a default of zero, because zero frozen days is a real answer and would hide a broken setting. With "150_0", a caller today gets only the text "150_0"; with the new property it gets a total of 150 and frozenDays 0. With "150", the present property again just hands over the text, while cashCfg is null.

The six money strings go through one private helper that accepts a nullable String and returns a BigDecimal or null. If frozen_money is "50", frozenAmount is the number 50. If it is an empty string or null at run time, frozenAmount is null and nothing is thrown. I choose BigDecimal over Double so that sums of amounts do not pick up binary rounding errors. The counts stay as strings, because this work is about money and coded states, and the KDoc says that callers still convert those themselves.

The verification state becomes an enum with NONE, PENDING and PASSED. "goon" maps to PENDING, "succ" maps to PASSED, and everything else, including null, maps to NONE. Treating an unknown code as NONE is the cautious choice, since a screen should not present a shop owner as verified because of a code it does not understand. The function that does the mapping takes a nullable String, so the null that Gson can leave in is_realname is handled without a cast or a warning.

Two comments become false and have to follow. The header can no longer claim that the types have no logic, and the KDoc of Data can no longer say that callers must convert every amount. I keep the explanation of "150_0" in the KDoc, because the raw string is still there. BigDecimal needs an import, and the rest comes from the Kotlin standard library. toBigDecimalOrNull requires Kotlin 1.2, so the version used by the build still has to be checked.

A test should pin down the parsing of "150_0" and of a decimal total such as "99.5_7", and a null result for "150", "a_0", "150_x" and an empty string. It should check all three verification states plus an unknown code. Most importantly, it should build a Data through Gson from JSON that lacks is_realname, cash_cfg and the amounts, and then read every derived property, because only that path produces nulls in the non-null fields.

@@ -1,9 +1,12 @@
 /*
  * Nested data classes model the payload of a shop owner's own page: MainData pairs one Data record
  * with one Status, and Data holds counts, earnings, shop profile fields, links and a list of Forum
- * entries. The types have only mutable properties, with no defaults or logic.
+ * entries. The payload properties are mutable and have no defaults; Data also derives typed
+ * read-only values from some of its strings.
  */
 package com.ixdavio.supplier.model
+
+import java.math.BigDecimal
 
 /**
  * ShopMineBean has no members of its own and only namespaces the nested types, e.g.
@@ -20,9 +23,10 @@
     data class Status(var succeed: Int)
 
     /**
-     * Many counts and amounts are typed String rather than Int, so callers must convert them
-     * before any arithmetic. cash_cfg packs two numbers into one string: per its comment, "150_0"
-     * means a total of 150 and 0 frozen days.
+     * Many counts and amounts are typed String, as the server sends them. The money amounts, cash_cfg
+     * and is_realname also have typed properties in the body; callers must convert the counts
+     * themselves before any arithmetic. cash_cfg packs two numbers into one string: per its comment,
+     * "150_0" means a total of 150 and 0 frozen days.
      */
     data class Data(
                     var bonus_nub: Int, // 0 , 奖金总数
@@ -59,7 +63,43 @@
                     var is_realname:String, //实名认证        //null, 未实名认证   goon实名认证中， succ是实名认证完成
                     var redirect_url:String //跳转链接
 
-    )
+    ) {
+
+        // Gson can leave null in the String fields, so everything below accepts null.
+
+        /** Both numbers of cash_cfg, or null when it is not of the form "150_0". */
+        val cashCfg: CashCfg?
+            get() = CashCfg.parse(cash_cfg)
+
+        val realnameState: RealnameState
+            get() = RealnameState.of(is_realname)
+
+        // Each amount is null when its string is not a number.
+        val dayAmount: BigDecimal? get() = amountOf(my_day_unincome) // 今日
+        val monthAmount: BigDecimal? get() = amountOf(my_month_unincome) // 本月
+        val incomeTotalAmount: BigDecimal? get() = amountOf(myincome_total) // 累计收入
+        val uncashedAmount: BigDecimal? get() = amountOf(myuncome) // 未提现
+        val userMoneyAmount: BigDecimal? get() = amountOf(user_money) // 总金额
+        val frozenAmount: BigDecimal? get() = amountOf(frozen_money) // 冻结佣金
+
+        private fun amountOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The two numbers packed into Data.cash_cfg.
+     */
+    data class CashCfg(val total: BigDecimal, val frozenDays: Int) {
+
+        companion object {
+            fun parse(text: String?): CashCfg? {
+                val parts = text?.split("_") ?: return null
+                if (parts.size != 2) return null
+                val total = parts[0].toBigDecimalOrNull() ?: return null
+                val frozenDays = parts[1].toIntOrNull() ?: return null
+                return CashCfg(total, frozenDays)
+            }
+        }
+    }
 
     data class MaterialThumbImg(var first_img: String)
 
@@ -69,6 +109,21 @@
      */
     data class Forum(var cate_id: String, var cate_name: String, var logo: String)
 
+    /**
+     * State coded in Data.is_realname. Null and any unknown code count as NONE.
+     */
+    enum class RealnameState {
+        NONE, PENDING, PASSED;
+
+        companion object {
+            fun of(code: String?): RealnameState = when (code) {
+                "goon" -> PENDING
+                "succ" -> PASSED
+                else -> NONE
+            }
+        }
+    }
+
 
 
 
